The sport type detail view model states several simple facts more than once or in a roundabout way. Each excluded lane type has to be kept in step between the imports and the exclusion list, and the header repeats how many there are. The two entry point checks follow the same rule but are written and documented differently, and the missing-path case in fetchLanes is hidden inside an expression that is hard to read. Make the class state each fact once and plainly, so that adjusting the screen is a small, safe change. Behaviour must stay exactly the same.

This class is mostly declarations: which lane types the screen leaves out, which entry points it accepts, and which path it loads from. None of that is complicated, yet the present code makes it more work to read and to change than it should be. The result of every member is correct today, so this is purely a matter of structure, and my main constraint is that nobody outside the class can tell the difference.

The clearest duplication is in the lane types. Each of the nine excluded types has its own import, such as LaneType.HERO_LANE, and is then named again in the listOf call of excludedTypes. Leaving out one more type therefore means touching two places, and dropping one leaves an unused import behind unless somebody remembers it. The header adds a third place, because it says that the screen excludes nine lane types. That number is right now, but nothing keeps it right when the list changes.

LaneType itself is already imported, and excludedTypes needs it for its element type. So I can write LaneType.HERO_LANE and the others directly in the list and let the nine member imports go. This also matches how the class already refers to AuthFragmentEntryPoint.SPORTS_TYPE_DETAIL and AlsalorEntryPoint.SPORTS_TYPE_DETAIL. A star import of the LaneType members would shorten the import block too, but it would hide where the bare names come from. With one qualified name per line, a later change to the exclusions touches exactly one line. The header can then point to excludedTypes instead of giving a count.

I keep the order of the list, from HERO_LANE to GENRE_LANE, although the code that consumes it probably only tests membership. I also keep the getter that calls listOf. It is tempting to turn excludedTypes into a stored property, but the class extends a presenter, and a base constructor that reads an overridden property runs before the subclass has initialised its own fields. Whether the base class does that would have to be checked, and this cleanup does not need the answer. The getter works in either case.

The two entry point checks are twins. isAllowedFragmentEntry compares its argument with AuthFragmentEntryPoint.SPORTS_TYPE_DETAIL, and isAllowedAlsalorEntry compares its argument with AlsalorEntryPoint.SPORTS_TYPE_DETAIL. One explains the rule in a comment inside the body, while the other explains it in KDoc above the function, so a reader has to compare them to see that the rule is the same. I give both an expression body and the same form of KDoc. I considered a shared helper for the comparison, but the parameter types differ, and a generic function wrapping a single == would be longer than what it replaces. The explicit Boolean return types stay.

The part that is hardest to read is in fetchLanes. The local currentPath is initialised with this.path ?: let { ... }, and the let has no explicit receiver, so it is called on the view model itself and its it argument is never used. The block exists only to report an error and return from the whole function. A reader has to work out that the elvis operator never yields a value from its right-hand side, because the lambda always leaves fetchLanes before one could be produced. The function really has two outcomes, and they should look like two branches.

I therefore read this.path into currentPath and then use a plain if/else: the null branch reports, and the other branch calls super.fetchLanes. The local val is still needed. The property is assigned from outside, so the compiler cannot smart cast it after a null check, whereas it can smart cast the local. Replacing let with run would remove the odd receiver but keep the hidden return, so it solves only half of the problem.

Two inputs show that the results agree. Suppose the stored path is null and fetchLanes receives "home" as its path argument. The present code reports PageLanesException("SportTypeDetail") and returns without reaching super.fetchLanes; the new code takes the null branch, sends the same report and ends there. Now suppose the stored path is "football" and the argument is again "home". Both forms skip the report and call super.fetchLanes with the two flags unchanged and "football" as the path. An empty stored path is not null, so it is passed on in both forms as well.

The signature of fetchLanes must not move. The sport type detail fragment calls it with no arguments, with isCalledFromOnViewCreated = true, and with startFromInitialState = false, so both the parameter names and the inherited default values matter to it. I only touch the body. The comment stating that the stored path wins over the passed one remains true and stays where it is.

A test worth having would pin the two fetchLanes outcomes: one report and no loading when the stored path is null, and loading with the stored path when it differs from the argument. It could also compare excludedTypes with the nine expected values in order, and check that each entry point function accepts SPORTS_TYPE_DETAIL and rejects some other value. These checks should hold equally before and after the cleanup, which is exactly what it promises.

@@ -2,9 +2,9 @@
  * Configures the shared editorial lanes presenter for the sport type detail screen. The
  * constructor adapts its dependencies: app visibility states are turned from a flow into an Rx
  * observable, and session attribute updates are passed in their Rx form. The screen reports the
- * SPORT_TYPE screen type and excludes nine lane types. Auth and Alsalor flows are accepted only
- * from the sports type detail entry point. Callers must assign path before lanes are fetched,
- * because fetchLanes loads from that stored value.
+ * SPORT_TYPE screen type and leaves out the lane types listed in excludedTypes. Auth and Alsalor
+ * flows are accepted only from the sports type detail entry point. Callers must assign path before
+ * lanes are fetched, because fetchLanes loads from that stored value.
  */
 package sportdetail
 
@@ -21,15 +21,6 @@
 import de.renmezo.pluggable.navigation.mobile.model.AlsalorEntryPoint
 import editorial.lane.LaneHandlerRouter
 import epg.model.LaneType
-import epg.model.LaneType.BOOKMARK_LANE
-import epg.model.LaneType.FEATURED_LANE
-import epg.model.LaneType.GENRE_LANE
-import epg.model.LaneType.HERO_LANE
-import epg.model.LaneType.HIGHLIGHT_LANE
-import epg.model.LaneType.LIVE_LANE
-import epg.model.LaneType.RECO_FOR_YOU_LANE
-import epg.model.LaneType.RESUME_LANE
-import epg.model.LaneType.TV_CHANNEL_LANE
 import kotlinx.coroutines.rx2.asObservable
 
 class SportTypeDetailViewModel(
@@ -57,34 +48,39 @@
      */
     override val excludedTypes: List<LaneType>
         get() = listOf(
-            HERO_LANE, FEATURED_LANE, RESUME_LANE, LIVE_LANE, RECO_FOR_YOU_LANE,
-            TV_CHANNEL_LANE, HIGHLIGHT_LANE, BOOKMARK_LANE, GENRE_LANE
+            LaneType.HERO_LANE,
+            LaneType.FEATURED_LANE,
+            LaneType.RESUME_LANE,
+            LaneType.LIVE_LANE,
+            LaneType.RECO_FOR_YOU_LANE,
+            LaneType.TV_CHANNEL_LANE,
+            LaneType.HIGHLIGHT_LANE,
+            LaneType.BOOKMARK_LANE,
+            LaneType.GENRE_LANE
         )
 
-    override fun isAllowedFragmentEntry(fragmentEntryPoint: AuthFragmentEntryPoint): Boolean {
-        // Any other auth entry point is rejected for this screen.
-        return fragmentEntryPoint == AuthFragmentEntryPoint.SPORTS_TYPE_DETAIL
-    }
+    /**
+     * Auth flows are accepted only when they start from the sport type detail entry point.
+     */
+    override fun isAllowedFragmentEntry(fragmentEntryPoint: AuthFragmentEntryPoint): Boolean =
+            fragmentEntryPoint == AuthFragmentEntryPoint.SPORTS_TYPE_DETAIL
 
     /**
      * Alsalor flows are accepted only when they start from the sport type detail entry point.
      */
-    override fun isAllowedAlsalorEntry(alsalorEntryPoint: AlsalorEntryPoint): Boolean {
-        return alsalorEntryPoint == AlsalorEntryPoint.SPORTS_TYPE_DETAIL
-    }
-
+    override fun isAllowedAlsalorEntry(alsalorEntryPoint: AlsalorEntryPoint): Boolean =
+            alsalorEntryPoint == AlsalorEntryPoint.SPORTS_TYPE_DETAIL
 
     override fun fetchLanes(isCalledFromOnViewCreated: Boolean,
                             startFromInitialState: Boolean,
                             path: String) {
         // The stored path is used instead of the passed one; without it nothing is loaded.
-        val currentPath = this.path ?: let {
-            // Reports a PageLanesException tagged with the screen name before returning early, so
-            // the missing path is recorded as a nonfatal error.
+        val currentPath = this.path
+        if (currentPath == null) {
+            // The missing path is recorded as a nonfatal error tagged with the screen name.
             ErrorReportRegistry.instance.report(PageLanesException("SportTypeDetail"))
-            return
+        } else {
+            super.fetchLanes(isCalledFromOnViewCreated, startFromInitialState, currentPath)
         }
-
-        super.fetchLanes(isCalledFromOnViewCreated, startFromInitialState, currentPath)
     }
 }
